The server drives this boss's animations by calling setAnimation, for example with "animation.poena.out" when an attack ends, or with "empty" to stop. That call only changes the synced ANIMATION value. The animation controller reads the separate animationprocedure field, which nothing connects to ANIMATION. As a result, animations requested on the server never play on clients.

Make a name passed to setAnimation on the server start that animation on every client, and make "empty" stop it. Code that sets animationprocedure directly must keep working, and so must the existing synced data and saved keys.

The entity has two separate animation channels. The synced entry ANIMATION starts as "undefined" in m_8097_, and setAnimation is the only thing that writes it. The plain public field animationprocedure starts as "empty". procedurePredicate, the only predicate registered on the "procedure" controller, reads only animationprocedure. Nothing in the class copies ANIMATION into animationprocedure, and the comment on setAnimation admits this: it writes only the synced entry, and the predicate reads the field instead.

The procedures that drive the boss run on the server and use the synced channel. One of them calls setAnimation("animation.poena.out") on the punisher and then clears DATA_Attacking. Another calls setAnimation("empty"), probably to stop whatever is playing. Those values reach every client through entity data. But GeckoLib only runs the controller on the client, and there animationprocedure stays "empty". procedurePredicate therefore takes its else-branch, sets prevAnim to "empty" and returns PlayState.STOP, and the requested animation never plays. That is the gap.

Take a concrete case. Today, when the server calls setAnimation("animation.poena.out"), the client's ANIMATION becomes "animation.poena.out" while animationprocedure stays "empty", so every predicate call returns STOP. After the change, the client's next m_6075_ sees that the synced value differs from the last one it handled, which starts as "undefined". It copies "animation.poena.out" into animationprocedure. On the next predicate call, animationprocedure differs from prevAnim, so the controller is reset, the animation is set and it plays from the start. A later setAnimation("empty") is copied the same way, and the predicate returns STOP again.

Another approach would be to make animationprocedure itself a synced entry. That would break every caller that assigns the public field directly, and it would change how the data is laid out. I could also have setAnimation write animationprocedure as well as ANIMATION. That only changes the server copy, though, and the controller never runs there, so clients would still not react. The approach that fits is to treat ANIMATION as the source of requests and mirror it into animationprocedure on each side when it changes. The field stays the value the predicate reads, and direct writers still work.

I mirror only when the synced value changes. If I copied it every tick, the client could never clear the field on its own. The predicate sets animationprocedure back to "empty" when the controller is still STOPPED right after setAnimation, which usually means the name is unknown. Copying every tick would undo that and retry the bad name forever. It would also overwrite values that other code puts straight into the field. A private field holds the last synced name that was handled. It starts at the same sentinel that m_8097_ registers, so a fresh entity whose ANIMATION was never touched mirrors nothing.

The sentinel "undefined" means "no request yet", not an animation name, so it is never copied into the field. A change to "undefined" only updates the remembered value. "empty" is different: it is copied, because setAnimation("empty") is clearly meant to stop the current animation, and the predicate already treats "empty" in animationprocedure as stop. These two strings now carry meaning in several places, so I give them private constants. The field default, prevAnim, the m_8097_ default and the predicate all use the constants. No string value changes: "empty" and "undefined" stay exactly what they are, and the public field's type and name stay the same.

The mirror runs inside m_6075_, after super.m_6075_() and before GreenFlameTestOnEntityTickUpdateProcedure. The method already runs on both sides each tick, so no side check or new hook is needed. On the server the copy is harmless because no controller reads the field there. If some server procedure reads animationprocedure, it will now probably see the last requested name instead of "empty". That seems more correct than before, but it is worth checking. Running the mirror before the tick procedure means that procedure sees the current request.

A client that comes into tracking range receives the current ANIMATION value along with the rest of the entity data. If the server left, for example, "animation.poena.out" in place, that client's first tick will mirror it and start the animation from the beginning. Only the last name set is stored, so a player arriving late sees the latest requested animation. I think that is acceptable.

There is one limitation, and I will document it in the comment on setAnimation. Setting ANIMATION to the name it already holds does not count as a change, so asking twice in a row for the same name does not restart the animation. The predicate already replays a non-empty animationprocedure whenever the controller stops, so a looping request keeps going anyway. A caller that really needs a restart can pass "empty" in between. Fixing this properly would need an extra synced value, and that would change the entity's data layout, which I do not want to touch here.

I also add a public getAnimation that returns the synced entry, matching the existing getTexture/setTexture pair. The mirror uses it, and tests or procedures can read the requested name without going through m_20088_ with the accessor. setAnimation keeps its signature and still writes only the synced entry, so every current caller compiles and behaves the same on the server.

procedurePredicate keeps exactly the same decisions. I rewrite it only so it reads the controller once and names the two conditions: whether a request is present, and whether it differs from prevAnim. The first branch is still taken when there is a request and the controller is STOPPED, or when there is a request that changed. A change still forces a reset. An animation that is still STOPPED right after setAnimation still clears the field to "empty" and resets again. With no request it still sets prevAnim to "empty" and returns STOP. Otherwise prevAnim is taken from the field after any clearing, as before, and CONTINUE is returned.

Several comments become false and need fixing. The javadoc on animationprocedure says the field is separate from ANIMATION, and the comment in setAnimation says the predicate reads the field instead. Both now have to describe the mirroring. The class header also gains a sentence about how the animation request travels from server to client. The comments about the stamina values, the saved keys and the order of the tick procedure remain correct.

Saving is unaffected. m_7380_ and m_7378_ write and read the same keys as before, and ANIMATION is still not persisted, so a reloaded entity starts from "undefined" and plays nothing until a procedure asks for something. The existing test reading DATA_Mode still gets 1.

A test should pin down four things. After setAnimation("x") and one m_6075_, animationprocedure is "x". After a further m_6075_ with nothing changed, a value the predicate cleared to "empty" stays "empty". setAnimation("empty") clears a running name. A direct assignment to animationprocedure survives ticks while ANIMATION stays the same.

@@ -6,6 +6,10 @@
  * values survive a save and reload. After super.m_6075_(),
  * GreenFlameTestOnEntityTickUpdateProcedure receives the level, position values and the entity.
  * The accessors are public, so outside code can read and write these values directly.
+ *
+ * Animations are requested through setAnimation, which writes the synced ANIMATION entry. Every
+ * m_6075_ mirrors a changed ANIMATION value into animationprocedure, the field the GeckoLib
+ * controller reads, so a request made on the server also plays on every client.
  */
 package net.mcreator.gameburnner.entity;
 
@@ -57,10 +61,25 @@
 	public static final EntityDataAccessor<Integer> DATA_StaminaRed = SynchedEntityData.m_135353_(GreenFlameTestEntity.class, EntityDataSerializers.f_135028_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Plain field read by procedurePredicate; "empty" means nothing should play. It is separate
-	 * from the synced ANIMATION entry.
-	 */
-	public String animationprocedure = "empty";
+	 * Value of animationprocedure (and of ANIMATION) that means nothing should play.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Starting value of ANIMATION before anything has been requested. It is never copied into
+	 * animationprocedure.
+	 */
+	private static final String UNSET_ANIMATION = "undefined";
+	/**
+	 * Plain field read by procedurePredicate; "empty" means nothing should play. Whenever the
+	 * synced ANIMATION entry changes, the new value (unless it is "undefined") is copied here on
+	 * the next m_6075_. Between changes the field can still be written directly, and the
+	 * predicate may clear it to "empty" without the synced value putting it back.
+	 */
+	public String animationprocedure = NO_ANIMATION;
+	/**
+	 * Last ANIMATION value that syncAnimationFromData has handled, used to notice changes.
+	 */
+	private String lastSyncedAnimation = UNSET_ANIMATION;
 
 	public GreenFlameTestEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the type comes from GameBurnnerModEntities.GREEN_FLAME_TEST, so
@@ -79,7 +98,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, UNSET_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "poena");
 		// These are the values held before any tag is loaded. m_7378_ overwrites only the entries
 		// whose keys it finds.
@@ -161,9 +180,27 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
+		// Mirror any newly synced animation request first, so the procedure below and the
+		// animation controller both see the current request.
+		this.syncAnimationFromData();
 		// Runs after super.m_6075_(), so the procedure sees whatever the superclass step changed.
 		// It receives m_9236_(), m_20185_(), m_20186_(), m_20189_() and the entity itself.
 		GreenFlameTestOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+	}
+
+	/**
+	 * Copies the synced ANIMATION entry into animationprocedure when it has changed since the last
+	 * call. Runs on both sides; only the client's copy drives the controller. "undefined" is
+	 * remembered but never copied, while "empty" is copied so a request to stop takes effect.
+	 */
+	private void syncAnimationFromData() {
+		String synced = this.getAnimation();
+		if (synced.equals(lastSyncedAnimation))
+			return;
+		lastSyncedAnimation = synced;
+		if (synced.equals(UNSET_ANIMATION))
+			return;
+		this.animationprocedure = synced;
 	}
 
 	public static void init() {
@@ -181,7 +218,7 @@
 		return builder;
 	}
 
-	String prevAnim = "empty";
+	String prevAnim = NO_ANIMATION;
 
 	/**
 	 * A non-empty animationprocedure is (re)applied when it differs from prevAnim or when the
@@ -190,17 +227,20 @@
 	 * back to "empty", and the next call returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState event) {
-		if ((!this.animationprocedure.equals("empty") && event.getController().getAnimationState().equals(AnimationController.State.STOPPED))
-				|| (!this.animationprocedure.equals(prevAnim) && !this.animationprocedure.equals("empty"))) {
-			if (!this.animationprocedure.equals(prevAnim))
-				event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+		AnimationController controller = event.getController();
+		String requested = this.animationprocedure;
+		boolean hasRequest = !requested.equals(NO_ANIMATION);
+		boolean changed = !requested.equals(prevAnim);
+		if ((hasRequest && controller.getAnimationState().equals(AnimationController.State.STOPPED)) || (changed && hasRequest)) {
+			if (changed)
+				controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(requested));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			prevAnim = "empty";
+		} else if (!hasRequest) {
+			prevAnim = NO_ANIMATION;
 			return PlayState.STOP;
 		}
 		prevAnim = this.animationprocedure;
@@ -208,9 +248,15 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Writes only the synced ANIMATION entry; procedurePredicate reads animationprocedure
-		// instead.
+		// Writes the synced ANIMATION entry; the next m_6075_ on each side copies it into
+		// animationprocedure, which procedurePredicate reads. Passing "empty" stops the current
+		// animation. Passing the name ANIMATION already holds is not a change, so it does not
+		// restart that animation; pass "empty" in between to force a restart.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public String getAnimation() {
+		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	@Override
